Overlapping slot requests on the member booking tab leave the timetable inconsistent. A multi-part reload replaces the table with its first part, so a later failure loses days the member already had. An extension finishing in between can mark those lost days as fetched, and picking one then loads nothing. Quick date picks fetch the same days twice and turn the loading sign off early. A load replaced by retry can still report its outcome.

Wanted: a failed reload leaves the table untouched, no day is wrongly treated as fetched, each missing day is requested once, joined picks give one failure message, and only the newest load reports.

The slot table is written from three directions: the load behind refresh and retry, the reload after a booking change, and the extension that fetches days past coveredThrough. Each runs in its own coroutine, and nothing makes one wait for another. They all go through applySlots, which changes both slotsByDate and coveredThrough, so the two only agree as long as requests do not overlap and do not fail halfway.

The first weakness needs no overlap at all. reloadSlots walks the range in chunks of at most 14 days and applies each as it arrives, and the first one passes cursor == from as the replace flag. So the first answer throws away every later day and pulls coveredThrough back to the end of that chunk. If the second request fails, the function returns the error, but the days it had not yet fetched again are already gone.

Take today as 2025-03-01 with slots fetched through 2025-03-28. A refresh asks for 03-01 to 03-14, which succeeds, then 03-15 to 03-28, which fails. Under the present lines slotsByDate ends up holding only the first fourteen days and coveredThrough is 03-14. With the reload gathering both answers before it touches anything, the failure leaves the table and coveredThrough at 03-28 exactly as they were.

Overlap makes it worse. Suppose an extension for 03-29 to 04-11 is in flight during that refresh and lands after the first chunk was applied. applySlots takes the maximum, so coveredThrough becomes 04-11 while 03-15 to 03-28 are missing. If the second refresh chunk then fails, selectDate compares 03-20 with 04-11, finds it covered and fetches nothing. The member sees an empty day until some later reload succeeds.

The extension also overlaps with itself. loadChunkFor computes its start from coveredThrough when it launches, and coveredThrough only moves when an answer arrives. With coverage through 03-14, picking 03-20 and then 03-25 before the first answer starts two coroutines that both request 03-15 to 03-28. The first to finish sets slotsLoading to false while the other is still working. The comment saying ranges never overlap holds only for one extension at a time.

I want one rule: coveredThrough always means every day up to it has been fetched. The simplest way to hold it is a mutex around request and application together, because the range a request should ask for depends on what the previous one applied. Locking only applySlots would not help; the state updates are not what interleaves badly, the decisions made before the requests are. The coroutines library already in use provides Mutex, so this only costs imports.

For the reload, the end of the range has to be read once the lock is held. load currently works out its horizon before resolveMainPro runs, so an extension that finishes in the meantime would be left out of the replacement. I pass a minimum end instead and let reloadSlots take the later of that and coveredThrough. For load the minimum is today plus 13 days; for the reload after a booking change it stays the horizon already computed there. Without overlap both ask for the same ranges as now.

applySlots then takes a list of answers. The dates are merged in arrival order, so a later answer still wins for a repeated date, the last answer supplies lessonMinutes and accepting, and the pro's name is the last one that is not blank, which is what applying them one after another gives today. If the range is empty because from lies after its end, nothing is requested and nothing is replaced, as at present. Since neither caller can now pass an end earlier than coveredThrough, the assignment no longer needs a maximum.

For extensions I prefer one running job with a growing target over a queue of jobs. A pick records the furthest wanted date, and if an extension is active it simply returns, because the loop checks the target before every chunk. In the example above, 03-20 starts a request for 03-15 to 03-28, and 03-25 finds the job active and adds no request, since that chunk covers it. A pick of 04-05 in the same moment would lead to a second chunk, 03-29 to 04-11. slotsLoading stays on until that one job ends.

The extension takes the lock per chunk rather than for its whole run. A reload after a booking can then slip in between two chunks, which is safe because the next start is computed afresh under the lock. When a chunk fails, I drop the recorded target, so that a later, nearer pick does not drag along a far date that already failed. Picks that joined the failing extension share one message, where two separate coroutines would have sent one each. Picking the date again tries again.

Retry needs its own care. load starts a new job for an initial load without stopping the old one, so two loads can run side by side and the older may write its failure over the newer one's success. With the lock, the new load could also sit waiting behind a request nobody wants any more. Cancelling the previous job solves both, since withLock releases the lock when the coroutine is cancelled. Refresh is still dropped while a load is active, so for it the cancel only ever meets a finished job.

Cancellation alone may not be enough, because the server layer probably turns some exceptions into an error result, and whether it lets a cancellation through still has to be checked. I therefore call ensureActive before the error is handled and again after loadMine, so a superseded load stops instead of setting loading to false or storing a failure. If cancellation does propagate, those calls do nothing.

Callers need no change: the actions keep calling refresh, retry and selectDate with the same signatures, and the screen still passes its initial date to selectDate. What they notice is a table that survives a failed reload and a loading sign that stays on while an extension waits its turn. One cost is that a reload over several chunks shows its result only when the last one is in, where the first days used to change earlier. For a table that has to be consistent I think that is right.

Tests should pin down the second-chunk failure first: coverage of 28 days, a refresh whose second request fails, and slotsByDate unchanged afterwards. Next come two picks before the first answer, expecting a single request and slotsLoading true until it completes, and an extension held back during a refresh, expecting both ranges present at the end. A retry during a suspended load should show only the second load's outcome. A failed extension followed by a new pick of the same date should request it again and send exactly one message per failure.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 
 /**
@@ -46,7 +49,17 @@
     val messages: Flow<String> = _messages.receiveAsFlow()
 
     private var loadJob: Job? = null
+
+    /** 슬롯 조회와 반영을 한 번에 하나씩만 해요. */
+    private val slotsLock = Mutex()
+
+    // Every day from the start of the table through this one has been fetched. Written only under
+    // slotsLock, together with the slots themselves.
     private var coveredThrough: LocalDate? = null
+
+    // The furthest date an extension should reach; a running extension reads it before each chunk.
+    private var wantedThrough: LocalDate? = null
+    private var extendJob: Job? = null
     private var mainProId: String? = null
     private val bookIds = RetryIds(newId)
 
@@ -63,21 +76,23 @@
     fun retry() = load(initial = true)
 
     private fun load(initial: Boolean) {
-        // Refresh is dropped while any load is still running; an initial load (retry) always
-        // starts a new job.
+        // Refresh is dropped while any load is still running; an initial load (retry) cancels the
+        // one it replaces, so only the newest load reports its outcome.
         if (!initial && loadJob?.isActive == true) return
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val today = SeoulTime.date(nowMillis())
             _state.update {
                 if (initial) it.copy(loading = true, failure = null, today = today)
                 else it.copy(refreshing = true, today = today)
             }
-            // Reloads at least today through today+13, or further if later days were already
-            // fetched, so a refresh keeps the extended range.
-            val horizon = maxOf(coveredThrough ?: SeoulTime.plusDays(today, 13), SeoulTime.plusDays(today, 13))
             // The main pro must be resolved first, because the slot queries pass mainProId.
+            // Reloads at least today through today+13; reloadSlots goes further if later days were
+            // already fetched, so a refresh keeps the extended range.
             val error = resolveMainPro()
-                ?: reloadSlots(from = today, through = horizon)
+                ?: reloadSlots(from = today, atLeast = SeoulTime.plusDays(today, 13))
+            // A load replaced by retry must not report the error its cancellation may cause.
+            ensureActive()
             if (error != null) {
                 // Only these two reasons become a blocker screen; a blocker also clears any
                 // failure.
@@ -101,6 +116,7 @@
                 return@launch
             }
             loadMine()
+            ensureActive()
             _state.update { it.copy(loading = false, failure = null, blocker = null, refreshing = false) }
             // A date selected while this load ran (e.g. opened with a date) may lie past it.
             val selected = _state.value.selectedDate
@@ -130,36 +146,48 @@
     private fun blockerError(reason: String, message: String): ServerError =
         ServerError(ServerErrorCode.FORBIDDEN, message, 403, reason = reason)
 
-    /** 서버 창(14일)씩 이어 받아요. 실패한 청크가 나오면 그 오류를 돌려줘요. */
-    private suspend fun reloadSlots(from: LocalDate, through: LocalDate): ServerError? {
-        var cursor = from
-        while (cursor <= through) {
-            // Chunks are at most 14 days and clipped to through, e.g. through = from+20 gives
-            // from..from+13, then from+14..from+20.
-            val chunkEnd = minOf(SeoulTime.plusDays(cursor, 13), through)
-            when (val result = api.slots(cursor.toString(), chunkEnd.toString(), mainProId)) {
-                is ServerResult.Ok -> {
-                    // The first chunk replaces all slots and resets coveredThrough; later chunks
-                    // merge into it.
-                    applySlots(result.value, cursor == from, chunkEnd)
-                    cursor = SeoulTime.plusDays(chunkEnd, 1)
-                }
-                is ServerResult.Err -> return result.error
-            }
+    /**
+     * [from]부터 서버 창(14일)씩 이어 받아, 모두 받은 뒤에 표를 한 번에 바꿔요. 이미 받아 둔 날이
+     * [atLeast]보다 뒤까지 있으면 거기까지 받아요. 실패한 청크가 나오면 표는 그대로 두고 그 오류를 돌려줘요.
+     */
+    private suspend fun reloadSlots(from: LocalDate, atLeast: LocalDate): ServerError? {
+        slotsLock.withLock {
+            // Read under the lock, so days an extension added in the meantime are reloaded too.
+            val through = maxOf(atLeast, coveredThrough ?: atLeast)
+            val chunks = mutableListOf<Slots>()
+            var cursor = from
+            while (cursor <= through) {
+                // Chunks are at most 14 days and clipped to through, e.g. through = from+20 gives
+                // from..from+13, then from+14..from+20.
+                val chunkEnd = minOf(SeoulTime.plusDays(cursor, 13), through)
+                when (val result = api.slots(cursor.toString(), chunkEnd.toString(), mainProId)) {
+                    is ServerResult.Ok -> {
+                        chunks.add(result.value)
+                        cursor = SeoulTime.plusDays(chunkEnd, 1)
+                    }
+                    is ServerResult.Err -> return result.error
+                }
+            }
+            applySlots(chunks, replace = true, through = through)
         }
         return null
     }
 
-    private fun applySlots(slots: Slots, replace: Boolean, through: LocalDate) {
+    /** 받은 청크를 한 번에 표에 반영해요. slotsLock을 잡은 채로만 불러요. */
+    private fun applySlots(chunks: List<Slots>, replace: Boolean, through: LocalDate) {
+        val latest = chunks.lastOrNull() ?: return
         // Slots are sorted by startAt per date; a date arriving again overwrites its earlier list.
-        val chunk = slots.days.associate { it.date to it.slots.sortedBy { s -> s.startAt } }
-        coveredThrough = if (replace) through else maxOf(coveredThrough ?: through, through)
+        val fetched = chunks.flatMap { it.days }
+            .associate { it.date to it.slots.sortedBy { s -> s.startAt } }
+        val proName = chunks.lastOrNull { it.proName.isNotBlank() }?.proName
+        // Both callers pass an end at or past the old one, so coverage never shrinks.
+        coveredThrough = through
         _state.update {
             it.copy(
-                slotsByDate = if (replace) chunk else it.slotsByDate + chunk,
-                proName = slots.proName.ifBlank { it.proName },
-                lessonMinutes = slots.lessonMinutes,
-                accepting = slots.accepting,
+                slotsByDate = if (replace) fetched else it.slotsByDate + fetched,
+                proName = proName ?: it.proName,
+                lessonMinutes = latest.lessonMinutes,
+                accepting = latest.accepting,
             )
         }
     }
@@ -184,7 +212,8 @@
         }
         val covered = coveredThrough
         // Fetches only when the date lies past the covered range. Before the main pro is known
-        // (or nothing is covered yet) the running load picks the date up when it ends.
+        // (or nothing is covered yet) the running load picks the date up when it ends. An extension
+        // already under way is carried on to this date instead of starting a second one.
         if (mainProId != null && covered != null && date > covered) loadChunkFor(date)
     }
 
@@ -199,36 +228,50 @@
     }
 
     /**
-     * [date]까지 아직 받지 않은 날을 14일씩 이어 받아요. 받는 동안 slotsLoading을 켜 두고,
-     * 실패하면 오류 메시지를 보내요.
+     * [date]까지 아직 받지 않은 날을 14일씩 이어 받아요. 이미 이어 받는 중이면 끝 날짜만 늘려요.
+     * 받는 동안 slotsLoading을 켜 두고, 실패하면 오류 메시지를 한 번 보내요.
      */
     private fun loadChunkFor(date: LocalDate) {
-        viewModelScope.launch {
-            val today = _state.value.today
-            // Starts the day after coveredThrough so ranges never overlap.
-            val start = coveredThrough?.let { SeoulTime.plusDays(it, 1) } ?: today
-            if (date < start) return@launch
+        wantedThrough = maxOf(wantedThrough ?: date, date)
+        if (extendJob?.isActive == true) return
+        extendJob = viewModelScope.launch {
+            if (nextUncovered() == null) return@launch
             _state.update { it.copy(slotsLoading = true) }
-            var cursor = start
-            while (cursor <= date) {
-                // Chunks are not clipped to date, so coverage can run up to 13 days past it.
-                val span = SeoulTime.plusDays(cursor, 13)
-                when (val result = api.slots(cursor.toString(), span.toString(), mainProId)) {
-                    is ServerResult.Ok -> {
-                        applySlots(result.value, replace = false, through = span)
-                        cursor = SeoulTime.plusDays(span, 1)
+            val error = extendSlots()
+            _state.update { it.copy(slotsLoading = false) }
+            // trySend on a full buffered channel drops the message instead of suspending.
+            if (error != null) _messages.trySend(error.message)
+        }
+    }
+
+    /** wantedThrough까지 이어 받아요. 실패한 청크가 나오면 거기서 멈추고 그 오류를 돌려줘요. */
+    private suspend fun extendSlots(): ServerError? {
+        while (true) {
+            // Locked per chunk, so a reload waits for one request at most. The start is worked out
+            // again each time, because that reload may have moved coveredThrough.
+            slotsLock.withLock {
+                val start = nextUncovered() ?: return null
+                // Chunks are not clipped to the wanted date, so coverage can run up to 13 days
+                // past it.
+                val span = SeoulTime.plusDays(start, 13)
+                when (val result = api.slots(start.toString(), span.toString(), mainProId)) {
+                    is ServerResult.Ok -> applySlots(listOf(result.value), replace = false, through = span)
+                    is ServerResult.Err -> {
+                        // Forgotten, so a later pick of a nearer date does not fetch this far.
+                        wantedThrough = null
+                        return result.error
                     }
-                    is ServerResult.Err -> {
-                        _state.update { it.copy(slotsLoading = false) }
-                        // trySend on a full buffered channel drops the message instead of
-                        // suspending.
-                        _messages.trySend(result.error.message)
-                        return@launch
-                    }
-                }
-            }
-            _state.update { it.copy(slotsLoading = false) }
-        }
+                }
+            }
+        }
+    }
+
+    /** 다음에 받을 첫날이에요. 원하는 날까지 이미 받았으면 null이에요. */
+    private fun nextUncovered(): LocalDate? {
+        val wanted = wantedThrough ?: return null
+        // Starts the day after coveredThrough so ranges never overlap.
+        val start = coveredThrough?.let { SeoulTime.plusDays(it, 1) } ?: _state.value.today
+        return start.takeIf { it <= wanted }
     }
 
     /** 슬롯 선택 — 바로 예약하지 않고 pending에 담아 둬요. */
@@ -295,8 +338,9 @@
     private suspend fun reloadAfterChange() {
         val today = SeoulTime.date(nowMillis())
         val horizon = coveredThrough ?: SeoulTime.plusDays(today, 13)
-        // A failed reload is ignored here; the booking result is already reported.
-        reloadSlots(from = today, through = horizon)
+        // A failed reload is ignored here and leaves the table as it was; the booking result is
+        // already reported.
+        reloadSlots(from = today, atLeast = horizon)
         // Read after the reload, so a date picked meanwhile stays; a selected date now in the past
         // moves to today.
         _state.update { current ->
